A Matroska file written live often has clusters whose length is left open: every value bit in the length field is set, because the writer does not know the size yet. Today, stepping over such a cluster fails with a DecodeException, so everything after the first one is out of reach. Stepping over it should instead pass its children and give the next top-level id, or null when the source ends first or a child is cut off. An open length on any other block, and any direct length read, must still be rejected as now.

readBlock is the step that moves a parser from one element to the next: it notes the position, decodes the length, checks it against the size of the source, skips that many bytes and hands back the raw value that follows. It depends on every element stating its size. A live writer cannot do that for a cluster it is still filling, so the format lets it put a length there with all value bits set, meaning the size is not known.

The decoder already recognises that pattern. It builds a mask of marker and value bits, folds the raw bytes into value, and throws a DecodeException when the mask is fully covered. For a direct reader of lengths that is a sound answer, since there is no number to give. For readBlock it is too blunt, because the exception arrives before readBlock can consider which element it is stepping over. The id is already handed in as array, and readBlock does nothing with it today.

Take a cluster with the id 1F 43 B6 75 and the length byte FF, followed by E7 81 00, then A3 84 with four payload bytes, then another 1F 43 B6 75 with its own content. Under the present lines the single byte FF gives a value of 0xFF against a mask of 0xFF, so the DecodeException is thrown and the second cluster is never reached. Under the new lines the open length is noticed, the id matches, E7 is passed with a length of 1, A3 with a length of 4, and the next id read has four bytes, so readBlock returns 1F 43 B6 75.

The end of an open cluster has to be found from the ids themselves. Matroska gives its top-level elements four-byte ids, while everything that may sit directly in a cluster, including the void and checksum elements, has a shorter one. So the first id of four bytes or more marks the end, whether it is another cluster, cues or tags. I prefer this width rule to a table of permitted children, because a table has to be extended whenever a new child appears, and an unknown short id would then stop the walk for no good reason.

A simpler option is to return the first child and let the caller walk through the contents. I reject that because readBlock promises the value after the block, and callers would suddenly receive ids from one level deeper. MatroskaParser and ElementReader both feed the result of readBlock straight back in as the next id, so keeping the promise means those loops need no change. It also avoids any chance that a short child id is mistaken for something at the caller's own level.

Another option is to make readLength itself return a special number. That is a public method whose callers treat the result as a size, and a negative one could end up in an allocation or a comparison. I therefore keep readLength strict: it throws the same exception type with the same path, and with the position taken after the whole length field, as today. The decoding moves into a private method that can report an open length, and only readBlock uses that report. The marker of -1 cannot collide with a real length, because the first byte has its marker bit and everything above it cleared before the conversion to a long.

The permission is narrow on purpose. If array is anything but the cluster id, readBlock throws as it does now. An open length on a leaf element is damage, and reading its payload as though it held elements would produce nonsense. A segment may also have an open length in the format, but stepping over a whole segment is a different matter, and its end cannot be found by the four-byte rule, since its own children have four-byte ids. A parser that enters such a segment through readLength still gets the exception, and this work does not claim otherwise.

Children inside the cluster go through the strict readLength, so an open length on one of them is still rejected. Their payloads need the same treatment as an ordinary block: the bound measured from before the length field, and a StreamException turned into a failed skip. I want that rule to exist once, so it moves into a small helper that answers true or false, and readBlock turns false into null exactly where it returns null now. The comparison stays as it is, including its habit of measuring from before the length field.

The end of the source needs care, because a live recording often simply stops. The walk checks the position against the source length before reading each id, so a cluster whose last child ends exactly at the end gives null. A child whose declared size would run past the bound also gives null, which matches how a sized block in the same state is answered. If the id read comes back as null, which is probably how an invalid leading zero is reported, that null is passed on as well.

While in the decoder I also drop the second names for the reader and the array, and the shifted variable that is assigned and never read. They add nothing once the all-ones case returns instead of throwing. The arithmetic is the same: shift by eight, then or in the next unsigned byte. The conversion through ByteConverter stays, so ordinary lengths come out as they do now, for example 0x41 still losing its marker to become 0x01 in the first byte.

Tests should pin the example above, the same cluster ending at the end of the source, and one whose last child is cut off, the latter two giving null. They should also hold that FF after a different id still throws, that readLength on FF still throws, that an open length on a child throws, and that a sized cluster is skipped as before. One thing still has to be checked in the callers: that the id they pass to readBlock is always that of the element whose length comes next, since that value now decides the outcome.

@@ -1,12 +1,22 @@
 /*
  * Reads variable-length values whose byte count is marked by the first set bit of the leading
  * byte. readLength decodes a value with the marker removed. readBytes returns the raw marked
- * bytes. readBlock skips a length-prefixed block and returns the raw value that follows it.
+ * bytes. readBlock skips a length-prefixed block and returns the raw value that follows it; a
+ * cluster of unknown length is skipped child by child.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class VarLengthReader
 {
+    // Result of decodeLength when all value bits are set. Real lengths are never negative.
+    private static final long UNKNOWN_LENGTH = -1L;
+    // Raw id of a Matroska cluster, the only block that readBlock skips without a known length.
+    private static final byte[] CLUSTER_ID = { 0x1F, 0x43, (byte)0xB6, 0x75 };
+    // Top-level ids have four bytes; the ids of a cluster's children are shorter.
+    private static final int TOP_LEVEL_ID_LENGTH = 4;
+    
     protected RandomAccessReader source;
     protected ProtocolRegistry sink;
     
@@ -18,22 +28,61 @@
     
     protected final byte[] readBlock(final byte[] array) throws DecodeException {
         final long position = this.source.getPosition();
-        final long length = readLength(this.source);
-        // Returns null when the block would reach or pass the end of the source, measured from
+        final long length = decodeLength(this.source);
+        if (length == UNKNOWN_LENGTH) {
+            // array is the raw id of the block being skipped
+            if (!Arrays.equals(CLUSTER_ID, array)) {
+                throw new DecodeException(this.source.getPath(), this.source.getPosition());
+            }
+            return skipOpenCluster();
+        }
+        if (!skipContent(position, length)) {
+            return null;
+        }
+        return readBytes(this.source);
+    }
+    
+    // Skips the children of a cluster of unknown length and returns the first top-level id after
+    // them, or null when the source ends first.
+    private byte[] skipOpenCluster() throws DecodeException {
+        while (this.source.getPosition() < this.source.length()) {
+            final byte[] id = readBytes(this.source);
+            if (id == null || id.length >= TOP_LEVEL_ID_LENGTH) {
+                return id;
+            }
+            final long position = this.source.getPosition();
+            if (!skipContent(position, readLength(this.source))) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private boolean skipContent(final long position, final long length) {
+        // Returns false when the block would reach or pass the end of the source, measured from
         // before the length field.
         if (position + length >= this.source.length()) {
-            return null;
+            return false;
         }
         try {
             this.source.skip(length);
         }
         catch (StreamException ex) {
-            return null;
+            return false;
         }
-        return readBytes(this.source);
+        return true;
     }
     
     public static long readLength(final RandomAccessReader randomAccessReader) throws DecodeException {
+        final long length = decodeLength(randomAccessReader);
+        if (length == UNKNOWN_LENGTH) {
+            throw new DecodeException(randomAccessReader.getPath(), randomAccessReader.getPosition());
+        }
+        return length;
+    }
+    
+    // Like readLength, but gives UNKNOWN_LENGTH for a value with all value bits set.
+    private static long decodeLength(final RandomAccessReader randomAccessReader) throws DecodeException {
         final byte b;
         if (0 == (b = randomAccessReader.readByte())) {
             System.err.println("Error: first byte is 0");
@@ -46,10 +95,8 @@
             randomAccessReader.read(array, 1, array.length - 1);
         }
         array[0] = b;
-        final RandomAccessReader randomAccessReader2 = randomAccessReader;
-        final byte[] array2 = array;
         final int length = array.length;
-        // mask of all value bits; a value with all of them set is rejected
+        // mask of all value bits; a value with all of them set marks an unknown length
         long mask = 0L;
         // With one byte the mask is 0xFF; with two it is 0x7FFF, which covers the 0x4000 marker
         // and 14 value bits.
@@ -58,11 +105,10 @@
         }
         long value = 0L;
         for (int j = 0; j < length; ++j) {
-            final long shifted;
-            value = ((shifted = value << 8) | array2[j] & 0xFF);
+            value = (value << 8) | (array[j] & 0xFF);
         }
         if ((mask & value) == mask) {
-            throw new DecodeException(randomAccessReader2.getPath(), randomAccessReader2.getPosition());
+            return UNKNOWN_LENGTH;
         }
         // For 2 bytes, 255 >>> 2 is 0x3F, which drops the 0x40 marker, so 0x41 becomes 0x01.
         array[0] = (byte)(b & 255 >>> array.length);
